Reading a list of service attachment protocols back does not always give the list that was sent. Loading XML into an instance that already holds entries mixes the old ones with the new, and a failure halfway leaves a partial mixture behind. A missing list that goes through a parcel comes back as an empty one, although Java serialization keeps it missing. Reading should give exactly what the source holds, replacing earlier contents, leaving them alone when reading fails, and never touching a vector a caller handed in or fetched earlier. XML and parcel formats stay as they are.

The class keeps one field, a Vector of ServiceAttachmentProtocol, and has several ways to fill it. The two I care about are load, which reads a DOM element, and readFromParcel, which reads an Android Parcel. Both work directly on whatever vector the field happens to point at, and that is where the trouble comes from.

In load, each matching child is turned into an entry and appended with addElement. Nothing clears the vector first, and the Javadoc says so openly: a second load on the same instance keeps the earlier entries. It even describes loadFrom as the way to avoid this. An operation called load that merges silently is a trap for anyone who reaches it by another route, such as a subclass or code in the same package.

Take an instance holding A and B, and an element with a single ServiceAttachmentProtocol child that reads as C. Under the present lines the vector ends up as A, B, C. No source ever contained that list: the element had one entry, and the instance had two. With the new lines the same call leaves just C, which is what the element says.

The failure case is worse. Suppose the element has three children, and the third makes ServiceAttachmentProtocol.loadFrom throw. The first two have already been appended by then, so an instance that held A and B now holds four entries, and the exception passes out of load with the damage done. A caller that catches it cannot tell how many entries belong to which source. In the new version the entries gather in a local vector, and the field is assigned only once the loop has finished, so the instance still holds A and B.

There is also the matter of whose vector is being changed. The setter keeps the caller's vector as it is, and the getter hands out the live one. Appending during load therefore writes into a collection that some other part of the program may own or be walking through. Building a new vector and switching the field over removes that side effect. The price is that a vector fetched before a load is no longer connected to the instance afterwards, so the Javadoc of both accessors has to say that plainly.

A null field is part of the same story. The setter accepts null, and load then calls addElement on it, which ends in a NullPointerException as soon as there is a child to add. I do not need a separate guard for that. Once load stops using the old vector, its previous state no longer matters, whether it was null, empty or full.

The parcel side has a quieter flaw. writeTypedList marks a null list differently from an empty one in the parcel, so the information does travel. readTypedList, however, fills a list it is given, and the one it gets here is the empty vector of a new instance. It has no way to hand back null, so a null vector arrives as an empty one. Default Java serialization writes the field as it stands, so there null stays null. The same object thus comes back in two different states depending on how it travelled.

createTypedArrayList is the natural counterpart here. It reads the same data that writeTypedList produces, returns null when a null list was written, and otherwise returns an ArrayList. Since the field and the getter are typed as Vector, I copy the result into a new Vector. That is one extra copy of references, which is cheap next to unmarshalling the entries themselves. The writing call stays the same, so the parcel layout does not move.

I considered simply clearing the vector at the top of load. It is a smaller change, but it fixes only the mixing. A failure would then lose the old entries as well as leaving some new ones, a caller's vector would be emptied under its feet, and a null field would still break. Writing an extra flag into the parcel for null is another option, but the platform format already carries that distinction, so a flag would only change the layout for nothing.

Another possibility is to leave load additive and offer a second, replacing method beside it. I decide against that because the additive behaviour seems to serve nobody: the response class I know of goes through loadFrom, which always starts from a new instance. For that path the result is the same before and after, the children in document order. Whether any subclass counts on load accumulating entries still has to be checked, though I think it is unlikely.

I put the actual reading into two private static helpers, one for an Element and one for a Parcel. Being static, they cannot touch the field by accident, which makes the rule of reading first and assigning last hard to break later. Keeping them private matters too, because the class is Serializable. When no version id is declared, the default one is computed partly from the non-private members, so a new public method could stop previously saved objects from being read. Private methods do not enter into that calculation.

A few edge cases deserve thought. An element with no matching children now yields an empty vector even if the instance held entries before, which is right for a replacing load. If getChildren returns null, I treat it the same way, so load never sets the field to null. If ServiceAttachmentProtocol.loadFrom returns null for a child, that null is still added as it is today; dropping it would alter the entry count, and that is a separate question.

The change a caller can notice on the receiving side of a parcel is that getServiceAttachmentProtocol may now return null where it used to return an empty vector. That happens only if the sender set null, and the setter already allows it, but code that loops over the result without checking would probably need a look. Several comments become false along the way: the description at the top, the CREATOR Javadoc about filling an empty vector, the one on load, and the reminder beside writeTypedList that names readTypedList. All of them have to follow the code.

Tests should pin down the behaviour rather than the helpers. One loads twice into the same instance and expects only the second set, in order. Another makes a later child fail and expects the old entries to remain. A third sets a vector, loads, and checks that the caller's vector is unchanged. On the parcel side, writing null, an empty vector and a vector of two entries, rewinding the parcel and reading through CREATOR should give null, an empty vector and two entries respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds a vector of ServiceAttachmentProtocol entries and moves it between three forms: a SOAP XML
- * element, an Android Parcel and Java serialization. loadFrom makes a new instance, and load adds
- * one entry for each matching child element. toXMLElement and fillXML write the vector back out
+ * element, an Android Parcel and Java serialization. loadFrom makes a new instance, and load gives
+ * it one entry for each matching child element. toXMLElement and fillXML write the vector back out
  * under the ns5 prefix. writeToParcel pairs with CREATOR and readFromParcel to rebuild the list on
- * the receiving side. Every path reads or fills the one vector field, which the setter can
- * replace.
+ * the receiving side. Both load and readFromParcel build a complete new vector first and only then
+ * put it in the one vector field. The result is therefore exactly what the source holds, never a
+ * mixture with earlier entries, and a failed read leaves the field as it was. The setter can
+ * replace the vector as well.
  */
 package eu.zalvilix.ws;
 
@@ -15,6 +17,7 @@
 import com.neurospeech.wsclient.WSObject;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -23,12 +26,14 @@
 /**
  * Also Serializable. Serializing writes the vector, so each ServiceAttachmentProtocol must be Serializable too,
  * or a NotSerializableException follows. CREATOR is static and is not written.
+ * A null vector stays null and an empty one stays empty, both through serialization and through a parcel.
  */
 public class ArrayOfServiceAttachmentProtocol extends WSObject implements Parcelable, Serializable {
 
 	/**
 	 * Pairs with writeToParcel. A new instance starts with an empty vector and readFromParcel
-	 * fills it, so the entry count comes only from the parcel.
+	 * replaces it, so the entries come only from the parcel. If the sender had a null vector,
+	 * the new instance has one too.
 	 */
 	public static final Parcelable.Creator<ArrayOfServiceAttachmentProtocol> CREATOR = new Parcelable.Creator<ArrayOfServiceAttachmentProtocol>() {
         public ArrayOfServiceAttachmentProtocol createFromParcel (Parcel in) { 
@@ -47,14 +52,19 @@
 		
 	/**
 	 * Returns the live vector, not a copy, so changes made through it appear in later fillXML and
-	 * writeToParcel output.
+	 * writeToParcel output. This holds until load, readFromParcel or the setter puts another
+	 * vector in place. A vector fetched before that keeps its entries but is no longer connected
+	 * to this instance. The result is null if null was set, here or on the sending side of a
+	 * parcel.
 	 */
 	public Vector<ServiceAttachmentProtocol> getServiceAttachmentProtocol(){
 		return _ServiceAttachmentProtocol;
 	}
 	
 	/**
-	 * Keeps the caller's vector as it is. Passing null makes fillXML write no entries.
+	 * Keeps the caller's vector as it is. Passing null makes fillXML write no entries, and
+	 * writeToParcel carries the null over to the receiving side. A later load does not add to the
+	 * vector given here, it puts a new one in its place.
 	 */
 	public void setServiceAttachmentProtocol(Vector<ServiceAttachmentProtocol> value){
 		_ServiceAttachmentProtocol = value;
@@ -71,21 +81,30 @@
 	}
 	
 	/**
-	 * Adds to the current vector without clearing it, so a second load on the same instance keeps
-	 * the earlier entries. loadFrom avoids this by always loading into a new instance.
+	 * Replaces the current vector with the entries of root, so a second load on the same instance
+	 * drops the earlier ones. The old vector itself is not changed. If an entry cannot be read,
+	 * the exception is passed on and the instance keeps the vector it had.
 	 */
 	protected void load(Element root) throws Exception{		
+		// Assign only after every entry has been read.
+		_ServiceAttachmentProtocol = readEntries(root);
+	}
 
-
-
+	/**
+	 * Builds a new vector from the matching children of root. It is empty, never null, when there
+	 * are none. Static, so that it cannot touch the vector of an instance while reading.
+	 */
+	private static Vector<ServiceAttachmentProtocol> readEntries(Element root) throws Exception{
+		Vector<ServiceAttachmentProtocol> entries = new Vector<ServiceAttachmentProtocol>();
 		NodeList list = WSHelper.getChildren(root, "ServiceAttachmentProtocol");
 		if(list != null){
 			for(int i=0;i<list.getLength();i++){
 				Element nc = (Element) list.item(i);
 				// Entries are appended in document order.
-				_ServiceAttachmentProtocol.addElement(ServiceAttachmentProtocol.loadFrom(nc));
+				entries.addElement(ServiceAttachmentProtocol.loadFrom(nc));
 			}
 		}
+		return entries;
 
 	}
 
@@ -119,12 +138,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-    	// Keep this matched with readTypedList in readFromParcel.
+    	// Keep this matched with createTypedArrayList in readEntries. A null vector is written
+    	// as a null list, which is not the same as an empty one.
     	out.writeTypedList(_ServiceAttachmentProtocol);
     }
     
+	/**
+	 * Replaces the current vector with the one in the parcel, in the same way as load does for an
+	 * element. The vector is null afterwards if the sender's was null.
+	 */
 	void readFromParcel(Parcel in){
-		in.readTypedList(_ServiceAttachmentProtocol, ServiceAttachmentProtocol.CREATOR);
+		_ServiceAttachmentProtocol = readEntries(in);
+	}
+
+	/**
+	 * Builds a new vector from the list at the current parcel position, or gives null if a null
+	 * list was written there.
+	 */
+	private static Vector<ServiceAttachmentProtocol> readEntries(Parcel in){
+		// readTypedList can only fill a given list, so it would turn null into an empty one.
+		List<ServiceAttachmentProtocol> entries = in.createTypedArrayList(ServiceAttachmentProtocol.CREATOR);
+		if(entries == null)
+			return null;
+		return new Vector<ServiceAttachmentProtocol>(entries);
 
 	}
 
